Messages for the web platform are lost when they are sent before the send callback has been supplied. A sender obtained from getMessageSender before that moment also stays dead afterwards, because it never reaches the callback that arrives later. Messages sent early should be delivered, in the order they were sent, once the callback is set. A sender obtained at any time should reach the callback currently in place. Otherwise the web content can wait for a message that silently never arrives.

The handler keeps its outgoing sender in a private function field that starts as an empty lambda. setSendCallback overwrites that field, and getMessageSender returns whatever the field holds at the moment of the call. The comment on the field admits the first consequence: any message sent before setSendCallback runs is dropped. There is no error and no return value to reveal the loss, so the sending code believes that the message has gone out.

The second consequence is less obvious. getMessageSender returns the function value itself, so a caller that keeps the result keeps the empty lambda, and the later assignment in setSendCallback does not affect it. Suppose a caller obtains the sender, sends "a", then setSendCallback runs, and the caller sends "b" through the same sender. Today both strings go into the empty lambda and the callback receives nothing. If the caller asks for the sender again before sending "b", the callback receives only "b". With the new behaviour the callback receives "a" and then "b" in both cases.

I want getMessageSender to return a function that looks up the callback on each call instead of handing out the field's value. That function is a private sendOrQueue: when no callback is present it appends the message to a queue, and otherwise it passes the message on directly. The field becomes nullable, so that "not supplied yet" is a state the code can test, which an empty lambda does not allow. Queueing alone would not be enough if I still returned the field, and looking up the callback alone would still lose "a". Both halves are needed. Throwing when no callback is set would make the loss visible, but it would break callers that can send early today without an exception.

Order matters during the handover. setSendCallback therefore drains the queue first and installs the callback only when the queue is empty. If the callback itself sends another message while it is being drained, that message joins the end of the queue and the same loop delivers it. Taking messages off the front one at a time also avoids modifying a collection while iterating over it, which a plain forEach would risk in that situation.

I cannot assume that sending and setting the callback happen on the same thread, since web content events probably arrive off the main thread. The queue and the field therefore share one lock. The drain runs while holding it, so a concurrent send waits and cannot overtake older messages. An ordinary send only reads the field under the lock and invokes the callback after releasing it. The cost is that a callback which blocks on another sending thread during the drain could deadlock. The callback probably just forwards the string, but the view model's use of it should be checked for this.

Some behaviour changes for callers. setSendCallback can now invoke the callback before it returns, and an exception from the callback during the drain reaches whoever called setSendCallback. In that case the failing message is gone, the remaining ones stay queued and the callback is not installed. If setSendCallback is called a second time, senders obtained earlier follow the new callback instead of staying with the old one. The queue has no size limit, which I accept because it should only cover the short period before the view model supplies the callback. The signatures of both overrides stay the same, and so does the constructor that PromotionsAndOffersViewModel calls.

A test should obtain the sender first, send "a" and "b", set a recording callback and expect exactly "a", "b" in that order. It should then send "c" through the same sender and expect it to arrive once. Another case should set a second callback and check that it receives only later messages, with no replay of the earlier ones. A last case should have the callback send a message during the drain and check that it arrives after those already queued. The header comment and the field comment both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Turns events from the MoneyThor web content on the promotions screen into navigation. A failed
  * transfer decodes its JSON payload and opens the matching promotion detail deep link, and a
  * received payment pops the back stack. Both navigations run on the main dispatcher in the scope
- * that is also passed to the base handler. The outgoing message sender is held here until the view
- * model supplies it.
+ * that is also passed to the base handler. Outgoing messages are queued here until the view model
+ * supplies the send callback, and are then delivered to it in the order they were sent.
  */
 package com.sc.feature_insights.ui.promotions
 
@@ -29,9 +29,16 @@
 ) {
 
     /**
-     * This is a no-op until setSendCallback runs, so any message sent before then is dropped.
+     * Guards platformSender and pendingMessages, which may be used from different threads.
      */
-    private var sendMessageToMoneyThorPlatform: (String) -> Unit = {}
+    private val senderLock = Any()
+
+    /**
+     * This is null until setSendCallback runs. Messages sent before then go to pendingMessages.
+     */
+    private var platformSender: ((String) -> Unit)? = null
+
+    private val pendingMessages = ArrayDeque<String>()
 
     @Throws(SerializationException::class)
     override fun onTransferFailed(event: MoneyThorEventEntity) {
@@ -50,10 +57,31 @@
     }
 
     override fun setSendCallback(sendCallback: (String) -> Unit) {
-        sendMessageToMoneyThorPlatform = sendCallback
+        synchronized(senderLock) {
+            // The callback is installed only after the queue is empty, so a message sent while
+            // draining is queued behind the older ones and delivered by this same loop.
+            while (pendingMessages.isNotEmpty()) {
+                sendCallback(pendingMessages.removeFirst())
+            }
+            platformSender = sendCallback
+        }
     }
 
+    /**
+     * The returned sender looks up the callback on every call, so it may be obtained and kept
+     * before setSendCallback runs.
+     */
     override fun getMessageSender(): (String) -> Unit {
-        return sendMessageToMoneyThorPlatform
+        return ::sendOrQueue
+    }
+
+    private fun sendOrQueue(message: String) {
+        val sender = synchronized(senderLock) {
+            if (platformSender == null) {
+                pendingMessages.addLast(message)
+            }
+            platformSender
+        }
+        sender?.invoke(message)
     }
 }
